The report preview list can end up out of order or with repeated rows when requests overlap. If the user pulls down to refresh while a load-more is still pending, the late load-more answer is appended to the fresh first page, leaving a gap. A page answered twice is appended twice. A later page whose answer lacks paging info wipes the list. A report that shifts from one page to the next shows up twice. The list should always be page 1 followed by consecutive pages, with each report shown once.

Right now every request, whatever page it asks for, reports back to one shared `handler` field made once with `new ReportPreviewHandler(this)`. The handler only learns which page an answer belongs to from the answer's own "pagedresult". It clears the list when that page is missing or `page.getPage() <= 1`, and otherwise appends with `activity.reports.addAll(pageReports)`. Nothing links an answer to the request that produced it. Nothing tells whether a newer request has made the answer obsolete. Nothing checks whether the page actually follows the last one shown.

Here is a concrete case. The list holds pages 1 to 3, so 60 rows with `pageInfo.getPage()` at 3. The user scrolls to the bottom, and `onLoad` calls `loadPage(4)`. Before that answer comes, the user pulls down and `onRefresh` calls `loadPage(1)`. If the page-1 answer arrives first, the handler clears the list and shows 20 rows with `pageInfo` at page 1. Then the page-4 answer arrives and is appended. The screen shows 40 rows made of pages 1 and 4, and `pageInfo` says page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown until another refresh.

A second case is an answer with reports but no "pagedresult" for a request of page 3. The comment states that such an answer is treated like page 1, so the list is cleared and only those reports remain, even though the user asked for more. A third case is a new report published between two page requests. It pushes the last item of page 1 onto page 2, and `addAll` shows it twice. Finally, if the scroll view calls `onLoad` again before the previous answer arrives, which it probably can depending on its own state handling, the same page is requested twice and appended twice.

The root cause is that the handler knows nothing about the request it answers. I want each request to carry its own handler that remembers the page it asked for and a generation number. The activity keeps `requestGeneration`, and every page-1 request raises it. An answer whose generation no longer matches belongs to a request made before the latest pull-down, so it is dropped outright. That includes failures, so a stale failure no longer shows a toast.

A stale answer returns before `onRefreshComplete` and `onLoadComplete`. If it ran those calls, it would close the refresh header while the newer page-1 request is still pending. The newer answer closes both indicators itself, because the existing code calls `onLoadComplete` whenever the footer is attached.

I considered keeping the single shared handler and comparing the answer's "pagedresult" page against what the activity expects. That cannot tell a fresh page-1 answer from a stale one, and it has nothing to go on when "pagedresult" is missing. `HttpRequestTask` already takes the `Handler` per call, so building a new `ReportPreviewHandler` inside `loadPage` costs nothing. That makes the shared field obsolete. Its only user was `loadPage`, and it is private, so I drop it together with the `SuppressLint` import that only it needed. The class itself still extends `Handler` with the main looper and a weak reference, so the leak concern the annotation addressed stays handled.

To stop duplicate requests, the activity records `pendingPage`, the page whose answer is awaited, or 0 when none is. `loadPage` skips a request for a later page when that same page is already pending. The scroll view's footer stays in its loading state and is closed by the pending answer. A page-1 request is never skipped, because a pull-down must always be able to start over. The handler resets `pendingPage` to 0 only when its own page matches and its generation is current, so a stale answer cannot clear the marker of a newer request.

`onLoad` also needs to end the load when `pendingPage == 1`, not only when `pageInfo == null`. Otherwise, during a pending pull-down, it would ask for `pageInfo.getPage() + 1` based on the old list. That request carries the new generation, so the generation check alone would not catch it. As a second line of defence, the handler accepts a later page only if it equals `activity.pageInfo.getPage() + 1`. In the scenario above, a page 4 arriving after the refresh set `pageInfo` to 1 would fail both checks. This sequencing check sits after the indicators are closed, because at that point no newer request is pending and the load should end.

For answers without paging info, I use the requested page instead of assuming page 1. A page-1 request without "pagedresult" still clears and replaces the list as before. A page-3 request without it is now treated as page 3, so it is appended if it follows page 2. `pageInfo` is still only overwritten when the answer carries one, as before. This is a visible change and the comment at that spot has to say so.

For repeated reports, I keep a set of ids alongside `reports` and clear it whenever the list is cleared. The type of `getOBJID()` is used elsewhere only through string concatenation, so I read it into an `Object` and compare `String.valueOf(id)`, which works whether it is a primitive or a boxed or string value. A report whose id is null cannot be matched, so it is always kept rather than collapsing all such reports into one entry. A null report in the array would have made `showReports` throw before. Now it would fail on the id lookup, so it is skipped. Deduplication also applies within page 1, which only matters if the server repeats an item in a single page.

Take the data-shift case under the new lines. Page 1 holds ids 101 to 120. Page 2 arrives as 120 to 139 because id 100 was published in between. Id 120 is already in the set, so only 19 rows are appended and the list shows 39 distinct reports instead of 40 with one repeated.

The header comment of the file, the comment on `loadPage`, the comment in `onLoad` and the handler's class comment all describe the old flow, and each needs to reflect the per-request handler, the dropping of stale or out-of-sequence answers and the skipping of repeats. The comment on `reports` still holds, since only the handler clears and appends to it.

A test should pin down several behaviours. An answer made before a later page-1 request leaves the list, `pageInfo` and the indicators untouched. A second `onLoad` while page 2 is pending issues no new request. A page-3 answer without "pagedresult" following page 2 is appended, not used as a replacement. A report id present on two consecutive pages appears once. `onLoad` during a pending pull-down only ends the load.

@@ -5,10 +5,12 @@
  * keeps the paging info and rebuilds every row with showReports. Pulling down reloads page 1, and
  * reaching the bottom asks for the next page until pageInfo reports the last one. Tapping a row
  * opens ReportPreviewDetailActivity with the report's id.
+ * Every request gets its own handler that knows the page it asked for. A pull-down outdates all
+ * pending requests, so their late answers are dropped; a later page is appended only when it
+ * directly follows the last page shown, and a report already in the list is not added again.
  */
 package com.obdenix.brokermarkclient.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPreviewActivity extends BaseActivity implements RefreshScrollView.OnLoadListener,RefreshScrollView.OnRefreshListener{
 
@@ -47,8 +51,20 @@
 	 */
 	PageInfo pageInfo;
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new ReportPreviewHandler(this);
+	/**
+	 * Raised by every page-1 request; an answer to a request made before the latest raise is
+	 * dropped.
+	 */
+	int requestGeneration;
+	/**
+	 * Page whose request still waits for its answer, or 0 when none does.
+	 */
+	int pendingPage;
+	/**
+	 * Ids of the reports in reports, so a report that shows up again on a later page is not
+	 * listed twice.
+	 */
+	Set<String> reportIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +82,23 @@
 	}
 	
 	/**
-	 * The answer to every request, success or failure, is delivered to handler.
+	 * The answer to every request, success or failure, is delivered to a handler made for that
+	 * request. A page-1 request outdates every request still pending; a request for a later page
+	 * is skipped while that same page is already pending, and its answer ends the load.
 	 */
 	private void loadPage(int page){
+		if(page>1&&pendingPage==page){
+			return;
+		}
+		if(page<=1){
+			requestGeneration++;
+		}
+		pendingPage=page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", "20");
-		new HttpRequestTask(this, ApiUrls.REPORT_PREVIEW_URL, params, handler).execute();
+		new HttpRequestTask(this, ApiUrls.REPORT_PREVIEW_URL, params,
+				new ReportPreviewHandler(this, page, requestGeneration)).execute();
 	}
 	@Override
 	protected void onResume() {
@@ -93,8 +119,9 @@
 	@Override
 	public void onLoad() {
 		// pageInfo is set only after a response, so a load-more before the first page arrives
-		// just ends the load here.
-		if(pageInfo==null){
+		// just ends the load here, as does one while a pull-down still waits for page 1: the
+		// next page would follow a list that is about to be replaced.
+		if(pageInfo==null||pendingPage==1){
 			scrollView.onLoadComplete();
 			return;
 		}
@@ -176,14 +203,22 @@
 
 	/**
 	 * Answers of the preview list request: the page's reports ("reports") and its paging
-	 * ("pagedresult"). Page 1 replaces the list, later pages are appended.
+	 * ("pagedresult"). Page 1 replaces the list, and a later page is appended only when it is the
+	 * one after the last page shown; a report already in the list is skipped. Each request has its
+	 * own handler, so an answer is dropped once a newer page-1 request has been made.
 	 */
 	private static final class ReportPreviewHandler extends Handler {
 		private final java.lang.ref.WeakReference<ReportPreviewActivity> ref;
-
-		ReportPreviewHandler(ReportPreviewActivity activity) {
+		/** Page this handler's request asked for. */
+		private final int requestedPage;
+		/** Value of requestGeneration when the request was made. */
+		private final int generation;
+
+		ReportPreviewHandler(ReportPreviewActivity activity, int requestedPage, int generation) {
 			super(android.os.Looper.getMainLooper());
 			ref = new java.lang.ref.WeakReference<>(activity);
+			this.requestedPage = requestedPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -191,6 +226,14 @@
 			ReportPreviewActivity activity = ref.get();
 			if (activity == null || activity.isFinishing()) {
 				return;
+			}
+			// A pull-down made after this request outdates it; the newer request's answer ends the
+			// refresh and load indicators, so they are left alone here.
+			if (generation != activity.requestGeneration) {
+				return;
+			}
+			if (activity.pendingPage == requestedPage) {
+				activity.pendingPage = 0;
 			}
 			activity.scrollView.onRefreshComplete();
 			// the footer is the scroll's once a touch attached it (the first page loads before any)
@@ -213,12 +256,29 @@
 			List<Reports> pageReports = data.get("reports") == null ? new ArrayList<Reports>()
 					: gson.<List<Reports>>fromJson(gson.toJson(data.get("reports")),
 							new com.google.gson.reflect.TypeToken<List<Reports>>() { }.getType());
-			// An answer without paging info is treated like page 1 and replaces the list.
-			if (page == null || page.getPage() <= 1) {
+			// An answer without paging info counts as the page that was asked for.
+			int answeredPage = page == null ? requestedPage : page.getPage();
+			if (answeredPage > 1) {
+				// A later page is kept only if it follows the last page shown; otherwise it would
+				// leave a gap or repeat a page.
+				if (activity.pageInfo == null || answeredPage != activity.pageInfo.getPage() + 1) {
+					return;
+				}
+			} else {
 				activity.reports.clear();
+				activity.reportIds.clear();
 			}
 			if (pageReports != null) {
-				activity.reports.addAll(pageReports);
+				for (Reports report : pageReports) {
+					if (report == null) {
+						continue;
+					}
+					// Reports without an id cannot be matched and are always kept.
+					Object id = report.getOBJID();
+					if (id == null || activity.reportIds.add(String.valueOf(id))) {
+						activity.reports.add(report);
+					}
+				}
 			}
 			if (page != null) {
 				activity.pageInfo = page;
